When a user invites friends through a share and the server's share content has no usable link, the app still shares a card that leads nowhere. When that content cannot be read at all, nothing visible happens. In both cases the user should see the existing "invite failed" message and no share should start. A missing title, subtitle or cover must not block the invitation.

The success callback in inviteFriends turns json into a JSONObject and reads Url, DisplayTitle, DisplaySubTitle and Cover by the same rule: a missing key or a JSON null becomes an empty string. The comment there says this lets a sparse response still produce a complete ShareContentBean. That is reasonable for the three display fields, but not for the link. The link is the point of an invitation, and an empty one passes through exactly as a good one does.

Take a json of {"DisplayTitle":"Evening class"}. Today webpageUrl is "", title is "Evening class", and the flow runs on to WeChatShareManager's share call, so the user can send a card with no destination and believe the friend was invited. With the change, the empty webpageUrl triggers the invite_failed toast and the callback returns before share is reached. The second gap is the catch block: a json of [] makes the JSONObject constructor throw a JSONException, and today the only reaction is printStackTrace, so the user gets no explanation. With the change the same input still prints the trace and then shows invite_failed.

I put the link check directly after webpageUrl is read, because the other fields do not matter once the link is gone. Throwing a JSONException for a missing link would send both cases through the catch, but it would print a stack trace for a response that parsed perfectly well, so an early return is plainer. I also considered dropping the fallback for Url and letting getString throw. That would not catch a Url that is present but an empty string, which is just as useless to the recipient. TextUtils.isEmpty covers the missing, null and empty cases together.

The display fields keep their fallback, so a response with only a Url still reaches share with an empty title, text and cover. A Url made only of spaces also still passes; I leave that alone, since judging whether a link is well formed is a different question. The existing comment about every field falling back has to be narrowed to the optional ones, and the method's Javadoc should say when no share starts. The IOnShareListener probably hears nothing in the two failure cases, since share is never called, which makes the toast the user's only signal. The caller, InvitePartnerActivity, implements that listener, and the method signature it relies on does not change.

A test should feed the callback four bodies: one with no Url, one with a null Url, one with an empty Url, and one that is not a JSON object. Each should give one invite_failed toast and no call to share. A body holding only a valid Url should still call share once with no toast, for both values of isFriend, so that SHARE_FRIEND and SHARE_CIRCLE stay matched to the flag.

@@ -140,6 +140,9 @@
 
     /**
      * 邀请好友
+     * <p>
+     * Shares nothing and shows the invite_failed toast when the share content cannot be read or
+     * carries no link.
      *
      * @param listener IOnShareListener
      */
@@ -173,9 +176,15 @@
 
                 try {
                     JSONObject object = new JSONObject(json);
-                    // Each share field falls back to an empty string when its key is missing or
-                    // JSON null, so a sparse response still produces a complete ShareContentBean.
+                    // An invite without a link leads nowhere, so a missing, JSON null or empty Url
+                    // ends the flow with the invite_failed toast and no share.
                     String webpageUrl = object.has("Url") && !object.isNull("Url") ? object.getString("Url") : "";
+                    if (TextUtils.isEmpty(webpageUrl)) {
+                        view.showToast(R.string.invite_failed);
+                        return;
+                    }
+                    // The display fields are optional: each falls back to an empty string when its
+                    // key is missing or JSON null, and the share still goes ahead.
                     String title = object.has("DisplayTitle") && !object.isNull("DisplayTitle") ? object.getString("DisplayTitle") : "";
                     String text = object.has("DisplaySubTitle") && !object.isNull("DisplaySubTitle") ? object.getString("DisplaySubTitle") : "";
                     String thumbImage = object.has("Cover") && !object.isNull("Cover") ? object.getString("Cover") : "";
@@ -189,6 +198,8 @@
                     WeChatShareManager.getInstance().share(shareContentBean, isFriend ? WeChatShareManager.SHARE_FRIEND : WeChatShareManager.SHARE_CIRCLE, view.getContext());
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Unreadable share content means no share was started, so the user is told.
+                    view.showToast(R.string.invite_failed);
                 }
             }
 
